The liveness tests leave gaps around the checklist's held result and around retries. Nothing checks that a held result survives the capture timeout, that Close delivers a held not-passed result, or that a result dropped by Try again never reaches the callback later. Nothing checks that frames without a face start no capture. The server-error loop never checks that each retry reached the server with a rising try_id. The static handler state also carries over between tests, so some existing assertions depend on test order. Each test should see only its own exchanges, and these cases should be pinned down.

The suite drives the capture screen through `start` and `capture`, and the server side is observed through `LivenessCheckHandler.received` and steered through `LivenessCheckHandler.answer`. Both are reached through the class name, so both are static. `setUp` makes a fresh `FaceApiServer`, grants INTERNET and resets the facade's `active` flag. It touches neither static field.

That matters for the assertions already in place. `serverErrorsAreReportedWithTheSessionId` sets `answer` to each of its strings in turn and never puts it back. After its loop the handler is left answering `{"code":0,`, because the last non-null entry is the truncated body; the fourth case only closes the server. A pass test that runs after it would probably get an API failure instead of a pass. Likewise, `received.get(0)` in the pass test and `assertEquals(2, LivenessCheckHandler.received.size())` in the not-passed test only hold if the list starts empty. That is probably true only when those tests happen to run first, unless the server's constructor clears it, which still has to be checked. The runner's method order is not something these tests should lean on.

So the first part is to make every test start from the handler's original state. I capture the answer as the class found it in a static final field, initialised when the test class loads. That happens before any test method runs. `setUp` then assigns it back and clears `received`. I prefer restoring the initial value over hard-coding a default string. I do not know what the handler answers when left alone, and copying it keeps that knowledge where it belongs. Resetting in `setUp` rather than with a try/finally inside the error test also covers any future test that changes the answer.

With a clean slate I can add the cases that are missing. The file's header says `pendingResult` holds a result until a checklist button is chosen, and the existing tests cover Details for a not-passed result and Close for an error. Two things are unpinned. The first is what happens to a held result while the screen just sits there. The cancel test shows a 20 s timeout once a face is held without coming closer. If that timer were still armed while the checklist is up, it could deliver a timeout behind the user's back or overwrite `pendingResult`. The second is whether Close treats a not-passed result the way Details does.

The new held-result test runs one failed capture with `empty` as the kept frame and keeps the `pendingResult` reference. It then idles 30 s of looper time, sleeps briefly and idles again, the same pattern the cancel test uses to flush late timers and background paths. After that it requires an empty callback list, the very same object still in `pendingResult`, and exactly one request at the server. Close must then deliver that object itself, with source UNKNOWN, the session id in `url` and both bitmaps. After pausing and another 30 s there must still be only one result, and the activity must be finishing, as every ending in the cancel test is.

The complementary case is the dropped result. Try again clears `pendingResult`, and the not-passed test already asserts that. It never checks that the dropped object stays dropped when the retry ends some other way. The new test fails once, presses Try again, idles the 1001 ms the existing tests use before the next hold, then holds a centred face and lets 20 s pass without a closer one. Exactly one result may arrive. It must be a PROCESSING_TIMEOUT carrying the session id, and it must not be the dropped object. That needs `assertNotSame`, so the static import joins the others in alphabetical order. Only the first attempt may have reached the server, since the retry never got to its closer frame.

The third gap is at the very start of the flow. `capture` asserts that holding a centred face sets `awaitingLivenessFrame`. Nothing asserts the converse, that frames in which the user has looked away arm nothing. The new test holds `empty`, checks that neither `awaitingLivenessFrame` nor `capturing` is set, and idles a second. That is well short of the 20 s timeout, so no timer can interfere. It holds `empty` again and requires that no request was sent, no result delivered and nothing pending.

Then it runs the normal `capture(face)` and expects a PASSED result with the session id. The server must have seen a single request with try_id "1". The pass test already ties try_id to `attemptCount`, and the not-passed test shows the second attempt as "2", so the first is "1". This case also relies on the answer reset: it expects a pass without setting any answer itself.

The fourth place sharpens the error loop. Today each iteration checks only the delivered error code, the failure kind and the session id. It never checks that the retry after an error was a real new request for the same session. I count the requests the server should have taken, incrementing only when an answer is set, because the closed server takes none.

After each capture the size of `received` must equal that count. For answered iterations the latest request must carry try_id `String.valueOf(i + 1)` and the session id as `id`. The attempt counter is compared as text too, so that the comparison does not depend on whether `attemptCount` is an int or a wider type. For the first iteration that gives one request with try_id "1". For the last, with the server shut down, the count stays 3 while `attemptCount` reads "4", because that attempt was made but never answered. Under the present lines none of this is checked, and a retry that silently reused the previous request would pass.

I considered adding these checks to the existing tests instead of writing new methods. The held-result and dropped-result cases each need their own ending, one by Close and one by timeout. The existing not-passed test already ends with Details, so folding them in would lose one ending or the other. Separate tests also keep each `results.size()` assertion about exactly one delivery. For the looking-away case, putting it in front of the pass test would mix it with the location, battery and version setup that test exists for.

I keep the expectations to what the file's own comments state: the 20 s window, Try again dropping the held result, checklist buttons delivering it, every ending finishing the activity, and try_id counting attempts. I do not guess how off-centre faces behave, or whether holding `empty` after a face disarms the wait. The meaning of the further `FakeCamera.face` arguments is not something these tests establish.

The header comment lists what the tests check, so it gains the held result waiting for the checklist and the dropped one never being delivered. No existing assertion is loosened. The pass, not-passed, cancel and zoom tests keep every check they have. The only change in how they run is that the handler starts from its initial answer and an empty request list, which is what their indexing already assumes.

@@ -4,13 +4,15 @@
  * FakeCamera frames, while FaceApiServer answers the liveness request on loopback. capture walks
  * the two-step flow (face held, kept frames, face held closer) and waits for either the callback
  * list or the activity's pendingResult. pendingResult holds a result until a checklist button is
- * chosen. The tests check what was sent, what each outcome delivers, and that cancels and timeouts
- * reach the callback once.
+ * chosen. The tests check what was sent, what each outcome delivers, that a held result waits for
+ * the checklist however long it takes, that a dropped one is never delivered, and that cancels
+ * and timeouts reach the callback once.
  */
 package liveness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,12 @@
      */
     private final byte[] empty = FakeCamera.face(640, 480, 90, 0, 0, 0, 0, 0, 0);
 
+    /**
+     * The handler's answer as the class found it. answer and received are static and outlive each
+     * server, so setUp puts both back before every test.
+     */
+    private static final String INITIAL_ANSWER = LivenessCheckHandler.answer;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the facade's callback; start clears it, so each start begins with none.
@@ -101,6 +109,11 @@
         // grants it.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         server = new FaceApiServer();
+        // serverErrorsAreReportedWithTheSessionId leaves its last answer in the static handler, and
+        // received keeps every earlier test's requests: both are put back so that each test sees
+        // only its own exchanges, whatever order the runner picks.
+        LivenessCheckHandler.answer = INITIAL_ANSWER;
+        LivenessCheckHandler.received.clear();
         // A started check leaves the facade active, as the first test asserts, so each test resets
         // the flag before its own start.
         FaceSdkFacade.getInstance().active = false;
@@ -234,6 +247,29 @@
     }
 
     @Test
+    public void lookingAwayBeforeTheFirstImageStartsNothing() throws Exception {
+        start(true, new LivenessConfig());
+        // Frames without a face neither arm the first capture nor send anything.
+        FakeCamera.hold(activity, empty);
+        assertFalse(activity.awaitingLivenessFrame);
+        assertFalse(activity.capturing);
+        idle(1001);
+        FakeCamera.hold(activity, empty);
+        assertFalse(activity.awaitingLivenessFrame);
+        assertTrue(LivenessCheckHandler.received.isEmpty());
+        assertTrue(results.isEmpty());
+        assertNull(activity.pendingResult);
+
+        // Once the face comes back the flow runs as usual and passes on the first attempt.
+        capture(face);
+        assertEquals(1, results.size());
+        assertEquals(SourceType.PASSED, results.get(0).source);
+        assertEquals(activity.sessionId, results.get(0).url);
+        assertEquals(1, LivenessCheckHandler.received.size());
+        assertEquals("1", LivenessCheckHandler.received.get(0).query.get("try_id"));
+    }
+
+    @Test
     public void notPassedShowsTheChecklistToTryAgainOrDeliver() throws Exception {
         // Started without the URL extra: the check goes to the facade's URL.
         FaceSdkFacade.getInstance().serviceUrl = server.url();
@@ -275,6 +311,61 @@
     }
 
     @Test
+    public void heldResultWaitsForTheChecklistAndIsDeliveredOnce() throws Exception {
+        start(true, new LivenessConfig());
+        capture(empty);
+        ImageRequest notPassed = activity.pendingResult;
+        // Longer than the 20 s capture timeout: the checklist is waiting for the user, so no timer
+        // may deliver a timeout or replace the held result meanwhile.
+        idle(30000);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertSame(notPassed, activity.pendingResult);
+        assertEquals(1, LivenessCheckHandler.received.size());
+
+        // Close, like Details, delivers the held result itself.
+        checklistButton(R.id.buttonClose).performClick();
+        assertEquals(1, results.size());
+        assertSame(notPassed, results.get(0));
+        assertEquals(SourceType.UNKNOWN, notPassed.source);
+        assertEquals(activity.sessionId, notPassed.url);
+        assertEquals(2, notPassed.bitmaps.length);
+
+        // Leaving afterwards sends nothing more.
+        controller.pause();
+        idle(30000);
+        assertEquals(1, results.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void droppedResultIsNeverDeliveredWhenTheRetryTimesOut() throws Exception {
+        start(true, new LivenessConfig());
+        capture(empty);
+        ImageRequest dropped = activity.pendingResult;
+        checklistButton(R.id.buttonTryAgain).performClick();
+        assertNull(activity.pendingResult);
+        idle(1001);
+        // The retry holds a face but never comes closer: only the timeout reaches the callback, not
+        // the result that Try again dropped.
+        FakeCamera.hold(activity, face);
+        assertTrue(activity.awaitingLivenessFrame);
+        idle(20000);
+        await(() -> !results.isEmpty());
+        controller.pause();
+        idle(30000);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        assertNotSame(dropped, results.get(0));
+        assertEquals(ErrorCode.PROCESSING_TIMEOUT, results.get(0).options.errorCode);
+        assertEquals(activity.sessionId, results.get(0).url);
+        assertEquals(1, LivenessCheckHandler.received.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void serverErrorsAreReportedWithTheSessionId() throws Exception {
         start(true, new LivenessConfig());
         // The server's answers in turn: a licence error, a processing failure, a truncated JSON
@@ -284,13 +375,24 @@
         // Expected ApiFailure kinds, as in the server-code table of FaceApiResponseTest: 200 → 2,
         // 231 → 3, and 0 where no failure is attached.
         int[] failures = {2, 3, 0, 0};
+        // Requests the server has taken so far; the shut-down server takes none.
+        int reached = 0;
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] != null) {
                 LivenessCheckHandler.answer = answers[i];
+                reached++;
             } else {
                 server.close();
             }
             capture(face);
+            // Every attempt after an error is a new try of the same session: its try_id counts on.
+            assertEquals(reached, LivenessCheckHandler.received.size());
+            if (answers[i] != null) {
+                LivenessCheckHandler.Received sent = LivenessCheckHandler.received.get(reached - 1);
+                assertEquals(String.valueOf(i + 1), sent.query.get("try_id"));
+                assertEquals(activity.sessionId, sent.query.get("id"));
+            }
+            assertEquals(String.valueOf(i + 1), String.valueOf(activity.attemptCount));
             ImageRequest error = activity.pendingResult;
             assertEquals(expected[i], error.options.errorCode);
             assertEquals(failures[i], error.options.failure == null ? 0 : error.options.failure.errorCode);
